The navigation fragment's isOpen() can report false while the drawer is plainly open. This happens on a first start, when the drawer opens by itself during setUp, and after recreation such as a rotation, when the drawer comes back open. In both cases no drawer callback ever reaches the fragment, so the host reads a stale state.

isOpen() should match what the drawer actually shows once it has settled, and the options menu should be rebuilt when that state changes. These opens were not made by the user, so they should not mark the drawer as learned and should not notify the host.

The fragment keeps its own isOpen flag, and only the two private callbacks set it: onDrawerOpened sets it to true and onDrawerClosed sets it to false. Those callbacks run only when the ActionBarDrawerToggle created in setUp gets a listener event from the DrawerLayout. isOpen() returns the flag as it is, so any change in drawer state that does not reach the toggle leaves the flag wrong.

The code itself shows two such changes. First, the automatic open in setUp calls openDrawer before setDrawerListener registers the toggle. If the DrawerLayout applies that open at once, no listener is there to hear it. Since the host calls setUp from its own onCreate, before any layout, the DrawerLayout probably does apply it at once, with no animation and no dispatch. Second, after a rotation with the drawer open, the new fragment starts with isOpen false, and the DrawerLayout probably restores its open drawer from saved view state, again without telling its listener. In both cases isDrawerOpen() is true, because it asks the DrawerLayout directly, while isOpen() is false.

Here is a concrete case. On a first start, userLearnedDrawer is false and fromSavedInstanceState is false, so setUp opens the drawer. Today, after everything settles, isDrawerOpen() returns true and isOpen() returns false. With the fix, isOpen() returns true once the posted runnable has run. After a rotation with the drawer open, the fresh instance also reports false today and will report true afterwards.

One option is to make isOpen() simply return isDrawerOpen(). That would change what the getter means while the fragment is detached, and the field comment promises that the flag keeps tracking the toggle callbacks even then. I prefer to keep the flag and reconcile it with the DrawerLayout at the points where silent changes can happen. So a private syncDrawerState compares isDrawerOpen() with isOpen. If they differ, it updates the flag and, when the fragment is added, calls supportInvalidateOptionsMenu. That way onCreateOptionsMenu reconsiders the global menu for the new state; it may already have been built against a stale state, though that is probably harmless either way.

I also have to decide what syncDrawerState leaves out. Routing it through onDrawerOpened would write the learned preference. The class description says the automatic open repeats until the user has opened the drawer once, and a reconciled open is not the user's doing, so that write must not happen there. For the same reason the host's onDrawerOpened and onDrawerClosed are not called. The host set up the drawer itself and would only be told about something it caused or that was restored.

I call syncDrawerState in two places. One is directly after the automatic openDrawer, which catches an open applied at once. If the DrawerLayout is already laid out and animates instead, isDrawerOpen() is still false there, so nothing changes, and the toggle, registered a few lines later, reports the open when the animation ends. The other is inside the runnable that setUp already posts for syncState. It runs on a later UI-thread message, probably after the host's view state, including the drawer's open state, has been restored. If it runs mid-animation, the flag and the drawer agree on "not open yet" and the real callback settles it later. If a callback has already set the flag, the comparison finds nothing to do, so there is no double invalidation.

No other code needs to change. isOpen keeps its name and type, and the class still accepts a call before setUp, where the flag stays false as before. The listener contract is untouched. I update the comment on the field, the comment on the posted runnable, and a short comment on isOpen() so they describe the reconciliation.

A test should start without saved state and with the learned preference false, call setUp before the first layout, and run the posted runnable. It should then check that isOpen() is true, that the preference is still false, and that the listener received no onDrawerOpened. A second case should recreate the fragment with the drawer open and expect isOpen() to be true after the runnable. A third should check that an animated open sets isOpen() exactly once, through the normal callback.

@@ -68,7 +68,9 @@
     private boolean fromSavedInstanceState;
     /**
      * Tracks drawer state from the toggle callbacks; it is updated even when the fragment is no
-     * longer added.
+     * longer added. Opens and closes that DrawerLayout applies without calling the toggle, such as
+     * the automatic open in setUp or an open drawer restored after recreation, are picked up by
+     * syncDrawerState.
      */
     private boolean isOpen;
 
@@ -104,6 +106,10 @@
         return adapter;
     }
 
+    /**
+     * True while the drawer is fully open. Before setUp has run there is no drawer, so this stays
+     * false.
+     */
     public boolean isOpen() {
         return isOpen;
     }
@@ -201,14 +207,18 @@
         // Opens the drawer only on a fresh start for a user who has never opened it.
         if (!userLearnedDrawer && !fromSavedInstanceState) {
             this.drawerLayout.openDrawer(fragmentView);
-        }
-
-        // Deferred to a later UI-thread message so the toggle's indicator is synced after the
-        // drawer has settled into its current state.
+            // The toggle is not registered yet, so an open applied at once reaches no callback.
+            syncDrawerState();
+        }
+
+        // Deferred to a later UI-thread message so the toggle's indicator and isOpen are synced
+        // after the drawer has settled into its current state, including an open state that the
+        // DrawerLayout restores after recreation.
         this.drawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 drawerToggle.syncState();
+                syncDrawerState();
             }
         });
 
@@ -246,6 +256,26 @@
         }
         getActivity().supportInvalidateOptionsMenu();
         listener.onDrawerClosed(drawerView);
+    }
+
+    /**
+     * Brings isOpen in line with what the DrawerLayout reports. DrawerLayout may apply an open
+     * before its first layout, or one restored from saved state, without calling its listener, so
+     * the toggle callbacks above never see it. Only isOpen and the options menu are updated: such
+     * opens are not the user's doing, so the learned flag and the listener are left alone.
+     */
+    private void syncDrawerState() {
+        boolean open = isDrawerOpen();
+        if (open == isOpen) {
+            return;
+        }
+        isOpen = open;
+
+        if (!isAdded()) {
+            return;
+        }
+        // Rebuilds the menu so onCreateOptionsMenu shows or hides the global menu for this state.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
